The location-permission role of the schedule controller treats any granted location as good enough. If the user allows only approximate location, the granted callback still fires with TRUE. Screens that need an exact position, such as starting navigation from the user's spot, then go on with a coarse fix that may be far off. These screens need a way to ask that only precise location counts. When only approximate location is granted, they should get the same fallback or settings screen as for a refusal. Every existing caller must keep today's behaviour unless it opts in.

Today onPermissionsChecked copies the granted responses from the Dexter report into a LinkedList. It walks them and raises two int flags, fineGranted and coarseGranted, when it sees ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION by name. Only when both flags are still 0 does it take the refusal path. That path runs the Function0 held in secondary if there is one, and otherwise passes the Context in tertiary to LocationSettings.openLocationSettings. In every other case the Function1 in primary is invoked with Boolean.TRUE. The comment above the branch says this openly: coarse only counts as a grant.

That is a fair default, but it leaves no way to ask for more. Since Android 12 the user can choose approximate location in the system dialog, so a coarse-only report is an ordinary result and no rare corner. A caller that needs a precise fix learns nothing from the callback, because it only ever receives TRUE. It would have to ask the system again itself, which defeats the point of routing the report through this controller.

The controller has no free slot for this. The three Object slots already hold the callback, the fallback and the context for this role, and kind picks the role. I add one plain boolean field, requirePreciseLocation, with a comment saying that only the location-permission role reads it. A boolean field defaults to false, so every controller built today, through any of the five constructors, keeps coarse-only as a grant. That covers the kind-only constructor, the kind-24 and kind-5 ones, the string-and-comparable one that NearbyMapAction uses, and the generic form.

In onPermissionsChecked I replace the doubled `if (fineGranted == 0 && coarseGranted == 0)` nest with two named conditions. locationMissing is the old test. preciseMissing is true when the field is set and fineGranted is 0. If either holds, the refusal path runs exactly as before: the fallback if present, otherwise the settings screen. Otherwise the callback gets TRUE. The inner duplicate check could never differ from the outer one, so folding them changes nothing for existing callers. The comment above the branch no longer holds as written, so I reword it to cover the precise case and keep the promise that the callback never sees FALSE.

I thought about invoking the callback with FALSE for coarse-only. The type is already a Function1 taking a Boolean, so that looks tempting. But the existing comment states that FALSE is never passed, and current callbacks were probably written to that promise. Some may ignore the argument or treat any call as success. Sending FALSE to them would be a silent change in meaning. Reusing the refusal path means a caller that opts in gets a response it already handles, and one that does not opt in sees no difference.

I also considered keying the behaviour off kind, with a new role number that means precise is required. But kind is compared elsewhere in the program, probably in the dispatcher and listener classes, to pick behaviour. A fresh kind value could fall through switches I have not checked. A separate flag touches nothing that reads kind.

To opt in, a caller either calls setRequirePreciseLocation(true) after construction or uses a new five-argument generic constructor. The setter returns this so it chains onto the usual `new ScheduleController(...)`. The constructor delegates to the existing four-slot form and then sets the field, so the slot layout matches that form exactly. Its signature (int, Object, Object, Object, boolean) cannot clash with the (Object, String, Comparable, int) constructor. The class header comment describes the permission role, so I extend it to mention the optional precise requirement.

Take a report that grants only ACCESS_COARSE_LOCATION. Today the flags end as 0 and 1, locationMissing is false, and the callback receives TRUE. After the change the same happens with the field false. With the field true, preciseMissing is true, so the Function0 in secondary runs if it is set, or the settings screen opens for the Context in tertiary, and the callback is not called. Now take a report that grants ACCESS_FINE_LOCATION, with or without coarse. fineGranted is 1, both conditions are false whatever the flag says, and the callback receives TRUE as it does now. A report granting nothing takes the refusal path in all cases.

The other roles never read the field, so setting it on a kind-5 or kind-24 controller does nothing. showExactAlarmPrompt, showScheduleDialog and isNightMode are untouched. onPermissionRationaleShouldBeShown still continues the request. The iteration over granted responses and the use of permission names stay as they are, because the decision needs only the two flags it already computes.

A test should build a controller with a recording Function1 in primary and a recording Function0 in secondary. It then feeds a report with coarse only, fine only, both, and neither, once with the flag off and once on. With the flag off the results must match the present code: the callback gets TRUE in the first three cases and the fallback runs only for the empty report. With the flag on, coarse-only must move to the fallback. A further case with secondary null and the flag on should confirm that the settings path is reached with the tertiary context.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several roles chosen by an int kind, with three untyped Object slots whose meaning
  * depends on that role. One role guards exact-alarm scheduling for a ScheduleRouteActivity.
- * Another reacts to a Dexter location-permission report through callbacks. A third builds and
+ * Another reacts to a Dexter location-permission report through callbacks, and can be told to
+ * accept only precise location instead of coarse location alone. A third builds and
  * shows the schedule-route dialog, and a fourth keeps an Activity with its WindowManager. Each
  * method casts the slots it reads without checking kind, so it must only be called on an instance
  * whose constructor filled those slots with the expected types.
@@ -55,6 +56,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Used only by the location-permission role. When true, a report that grants coarse but not
+     * fine location counts as missing location. False by default, so coarse alone is enough.
+     */
+    public boolean requirePreciseLocation;
 
     /**
      * From API 31 on, exact alarms can be refused, so this asks the user to allow them if they are
@@ -103,25 +109,25 @@
                 coarseGranted = 1;
             }
         }
-        // If neither location permission was granted, the fallback in secondary runs if one is
-        // set, and otherwise the context in tertiary opens location settings. If either one was
-        // granted, for example coarse only, the primary callback receives TRUE. The callback is
-        // never invoked with FALSE.
-        if (fineGranted == 0 && coarseGranted == 0) {
-            if (fineGranted == 0 && coarseGranted == 0) {
-                Function0 objectSupplier = (Function0) this.secondary;
-                if (objectSupplier != null) {
-                    objectSupplier.invoke();
-                    return;
-                }
-                LocationSettings.openLocationSettings((Context) tertiary);
+        // If neither location permission was granted, or precise location is required and fine
+        // was not granted, the fallback in secondary runs if one is set, and otherwise the
+        // context in tertiary opens location settings. In every other case, for example coarse
+        // only while precise is not required, the primary callback receives TRUE. The callback
+        // is never invoked with FALSE.
+        boolean locationMissing = fineGranted == 0 && coarseGranted == 0;
+        boolean preciseMissing = this.requirePreciseLocation && fineGranted == 0;
+        if (locationMissing || preciseMissing) {
+            Function0 objectSupplier = (Function0) this.secondary;
+            if (objectSupplier != null) {
+                objectSupplier.invoke();
                 return;
             }
-        } else {
-            Function1 callback = (Function1) this.primary;
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
+            LocationSettings.openLocationSettings((Context) tertiary);
+            return;
+        }
+        Function1 callback = (Function1) this.primary;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
         }
     }
 
@@ -129,6 +135,16 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
         token.continuePermissionRequest();
+    }
+
+    /**
+     * Makes the location-permission role treat a report that grants only coarse location like a
+     * refusal, so the fallback or the settings screen is used instead of the granted callback.
+     * Returns this controller so the call can follow construction.
+     */
+    public ScheduleController setRequirePreciseLocation(boolean require) {
+        this.requirePreciseLocation = require;
+        return this;
     }
 
     /**
@@ -259,4 +275,13 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Generic form that also sets whether the location-permission role demands precise location.
+     * With false it behaves exactly like the four-slot form above.
+     */
+    public ScheduleController(int kind, Object primary, Object secondary, Object tertiary, boolean requirePreciseLocation) {
+        this(kind, primary, secondary, tertiary);
+        this.requirePreciseLocation = requirePreciseLocation;
+    }
 }
